The paged dashboard always jumps back to its first page whenever it refreshes. Every refresh rebuilds the buttons and hands the pager a new adapter, and that includes the refresh after a login or logout result. So a user who swiped to a later page and then signed in lands on page one again. The page is also lost when the screen is recreated, for example on rotation, because the pager does not save its own state here. The dashboard should keep the user on the page they were viewing. If that page no longer exists, it should show the nearest one that does.

Right now `rebindData` works out the page count as the ceiling of the button count divided by `PAGE_SIZE`. It then builds a fresh `DashboardT3ViewPagerAdapter` and installs it with `view_pager.setAdapter`. A ViewPager that receives a new adapter starts again at item 0. Nothing in the fragment records which page was showing, so every call to `refreshView` drops the user back to the first page. That covers the first refresh from `onViewCreated`, the one from `performOncreate`, and the ones triggered in `onActivityResult` for `Constants.Login` and `Constants.Logout`.

`rebindData` also calls `view_pager.setSaveFromParentEnabled(false)`. That stops the pager from taking part in the normal view-state saving. After a configuration change or process recreation the pager cannot bring back its own position either, so the page is lost in that case too. I keep that call, because it probably exists to stop stale page fragments from being restored against a changed button list. It does mean the fragment has to remember the page itself.

My approach is to hold the page in a field, `currentPage`. A `ViewPager.SimpleOnPageChangeListener` added in `onViewCreated`, right after the pager is linked to the tab indicator, keeps it up to date. The field survives a view being torn down and rebuilt while the fragment instance lives on. For full recreation, an `onSaveInstanceState` override writes the value into the bundle under a private key, and `onViewCreated` reads it back before the first `refreshView`.

One alternative would be to read `view_pager.getCurrentItem()` right before replacing the adapter. That works for in-place refreshes. It fails on a freshly created view, where the pager has no adapter yet and always reports 0. The listener-backed field covers both cases with one value. Another alternative would be to turn the pager's own state saving back on. I avoid that because it would bring back whatever that call was meant to prevent.

Installing an adapter resets the pager's item to 0, so `rebindData` copies `currentPage` into a local before calling `setAdapter`. After the adapter is in place it clamps that value against the new page count, stores the result back in the field, and calls `setCurrentItem` with smoothScroll false, so the user sees no animated swipe across pages. Since `tabLayout.setupWithViewPager` was called with autoRefresh true, the indicator probably follows the pager's selected item on its own, so the tabs need no extra handling.

Clamping is needed because the page count can shrink between refreshes. Logging out can remove buttons, and a remembered index beyond the last page would point at nothing. A small static helper, `clampPage`, returns 0 when there are no pages or the index is negative, and otherwise returns the smaller of the index and the last valid index. With zero buttons `pageSize` is 0, the field becomes 0, and `setCurrentItem` on an empty adapter does nothing. The existing rule that hides the tab indicator for one page or fewer is unaffected.

For example, take 20 buttons with `PAGE_SIZE` at 9. That gives ceil(20/9) = 3 pages. Say the user swipes to the third page, index 2, and the login screen returns. Today `refreshView` sorts, rebinds, and the pager shows index 0. With the change, the listener has recorded 2, the page count is still 3, the clamp keeps 2, and the pager opens on the third page. Now say that after a logout only 10 buttons remain. That is ceil(10/9) = 2 pages. Today the user lands on index 0. With the change, 2 is clamped to 1 and they see the last page that still exists.

Rotation follows the same path. Before the activity is destroyed, `onSaveInstanceState` stores 2. On recreation, `onViewCreated` reads 2 from the bundle before `refreshView`, and `rebindData` restores it. Today, with parent state saving off, the dashboard would reopen on page 0. When the bundle is null, the read is skipped and the field keeps its value, which starts at 0. So a first launch still opens on the first page exactly as before.

There is one listener event to think about. `setCurrentItem` fires `onPageSelected` when it moves the pager. The listener then writes back the same index the clamp just stored, which is harmless. The reset to 0 inside `setAdapter` happens before the restore, and the value to restore was already taken into a local, so a transient selection cannot overwrite it. No public members change. `PAGE_SIZE` stays as it is, so the adapter's start and end index arithmetic reads the same values, and the other public methods keep their signatures.

A test should pin down four cases. A refresh with an unchanged button count keeps the selected page. A refresh that shrinks the count clamps to the last page. A refresh that leaves zero buttons leaves the pager at 0 and the indicator invisible. And a recreated fragment given a bundle with a saved index opens on that page. `clampPage` itself can be checked directly: index 5 with 3 pages gives 2, index 1 with 0 pages gives 0, and a negative index gives 0.

@@ -64,6 +64,18 @@
 
     private DashboardT3ViewPagerAdapter dashboardT3ViewPagerAdapter;
 
+    /**
+     * Bundle key for the page index kept across recreation; the pager's own state saving is
+     * disabled in rebindData.
+     */
+    private static final String STATE_CURRENT_PAGE = "DashboardT3.currentPage";
+
+    /**
+     * Index of the page the user last settled on. rebindData reapplies it to each new adapter so
+     * a refresh does not jump back to the first page.
+     */
+    private int currentPage = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +124,15 @@
         // Passing true makes the tabs rebuild when the pager's adapter changes, which rebindData
         // relies on since it installs a new adapter on every refresh.
         tabLayout.setupWithViewPager(view_pager, true);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         imgBackground = view.findViewById(R.id.imgBackground);
 
         // region Click Listener
@@ -227,9 +248,14 @@
             // none give 0.
             pageSize = (int) Math.ceil((double) dashboardT3Beans.size() / PAGE_SIZE);
 
+            // A new adapter puts the pager back on page 0, so the page the user was on is read
+            // first and reapplied, clamped to the new page count, once the adapter is installed.
+            int pageToRestore = currentPage;
             dashboardT3ViewPagerAdapter = new DashboardT3ViewPagerAdapter(getContext().getSupportFragmentManager(), pageSize, dashboardT3Beans);
             view_pager.setAdapter(dashboardT3ViewPagerAdapter);
             dashboardT3ViewPagerAdapter.notifyDataSetChanged();
+            currentPage = clampPage(pageToRestore, pageSize);
+            view_pager.setCurrentItem(currentPage, false);
             view_pager.setSaveFromParentEnabled(false);
             // ViewPager raises limits below 1 to its default of 1, so one neighbouring page on
             // each side is still kept alive.
@@ -241,6 +267,17 @@
                 tabLayout.setVisibility(View.INVISIBLE);
             } else tabLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps a remembered page index inside the pages that exist now: with 3 pages index 5 gives
+     * 2, and with no pages every index gives 0.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     public void share() {
@@ -275,6 +312,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own state saving is off, so the page index is stored here instead.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void changeHomeIconColor() {
         // Recolors the drawer and share header icons with the left-menu color.
         GetDrawable(R.drawable.ic_drawer, App_Leftmenu_Color);
